The dialog always waits a fixed 666 ms after it is built before pinging the first entry, and callers cannot change that. Callers need to set this start delay, for example to ping at once or to wait longer. When nothing is set, the dialog should behave as it does today.

At the end of onCreate, after the buttons, list view and PingAdapter are set up, the dialog calls handler.sendEmptyMessageDelayed(0, 666). Message 0 is what PingMessageHandler turns into startPing(dialog, 0), so the 666 ms is the pause before the first ping starts. The value is a literal in onCreate, and the dialog has no setting that changes it. Its only configuration is the chainable setListener, which the survey screen calls as new PingDialog(activity).setListener(...).showDialog().

I want a chainable setter in the same style as setListener. It stores a delay in a field that starts at a named default of 666 ms, and onCreate uses that field instead of the literal. Callers that never call the setter still get exactly 666 ms. I prefer a setter to a constructor parameter because the constructor is already called with only a Context, and the builder-like chain is already how callers configure this dialog. I clamp negative values to 0 with Math.max instead of throwing, because the file does no argument checking anywhere else. The handler would accept a negative delay, but a negative start delay has no meaning here.

The setter can be called after showDialog, when onCreate has already queued message 0. dismiss already treats a pending message 0 as the start message that has not fired yet. So if handler.hasMessages(0) is true, I remove it and queue it again with the new delay, and the new value still takes effect. If message 0 has already been handled, the pings are already running and the setter only stores the value. This assumes the ping thread probably does not report with what 0 itself. That is the same assumption the removeMessages(0) call in dismiss already makes. The comment above the send in onCreate names 666 ms, so it has to say that the delay is configurable.

Here is what a test should check. Without the setter, message 0 is still queued 666 ms after onCreate. setStartDelay(0) queues it with a 0 ms delay, so the first ping starts as soon as the looper reaches it. setStartDelay(-50) behaves like 0. setStartDelay(2000) called while message 0 is pending replaces that message with one delayed by 2000 ms.

@@ -47,6 +47,20 @@
 		this.listener = listener;
         return this;
 	}
+	static final long DEFAULT_START_DELAY = 666L;
+	long startDelay = DEFAULT_START_DELAY;
+	/**
+	 * Sets how long after the dialog is created the first ping starts, in milliseconds.
+	 * Negative values are treated as 0. If the first ping is still pending, it is rescheduled.
+	 */
+	public PingDialog setStartDelay(long delayMillis) {
+		this.startDelay = Math.max(0L, delayMillis);
+		if (handler.hasMessages(0)) {
+			handler.removeMessages(0);
+			handler.sendEmptyMessageDelayed(0, startDelay);
+		}
+		return this;
+	}
 	/**
 	 * Same as show; onCreate runs on the first call.
 	 */
@@ -70,8 +84,8 @@
 		pingAdapter = new PingAdapter(getLayoutInflater());
 		pingListView.setAdapter(pingAdapter);
 		pingListView.setOnItemClickListener(this);
-        // Message 0 is queued for 666 ms after the views and adapter are ready.
-        handler.sendEmptyMessageDelayed(0, 666);
+        // Message 0 is queued startDelay ms (666 by default) after the views and adapter are ready.
+        handler.sendEmptyMessageDelayed(0, startDelay);
 	}
     /**
      * Shared by both buttons.
